In the order list, tapping the action label on an order with status 140 confirms it immediately, with no chance to back out. Cancelling an order already asks the user first, but confirming receipt does not, so one stray tap while scrolling sends the confirm request for goods that may not have arrived. Tapping the action label on such an order should first ask whether the goods have been received, with the same two buttons as the cancel question. The request should go out only when the user agrees. Cancelling should look and behave as it does today.

The two row operations that change an order on the server are treated differently today. In handleOrderStatus, status 5 opens a CommonDialog, and cancelOrder is called only from the listener on its right button. In handleOrderAction, case 140 calls orderOperatorPresenter.confirmOrder straight from the tap. So the cheaper mistake to make is the one with no guard: the label sits in a scrolling list, and a touch that lands on it by accident goes out as a confirmation of receipt.

Confirming receipt is probably at least as hard to undo as cancelling, since it tells the shop that the goods have arrived. I can't establish from this code whether the server allows a reversal, but the case for asking doesn't depend on it. The user is making a statement about something in the physical world, and the app should give them a moment to notice that they are making it.

The cancel branch already shows how this screen asks a question: an empty title, a content text, "取消" on the left, "确定" on the right, both buttons closing the dialog, and a listener on the right one only. I want the confirm question to look the same. Copying the builder chain into case 140 would work, but then two chains would have to be kept in step by hand. I prefer to move the chain into one private method that takes the content text and the right-button listener, and let both branches call it. The presenter is the other place to consider, but a dialog needs the activity, which the fragment already passes to the builder, so the question belongs here.

The wording needs a small decision. The cancel question comes from the string resource mall_order_cancel_confirm, and ideally the new question would too. This change is confined to the fragment, though, and I don't want to refer to a resource that may not exist. The button captions are already literals in the same chain, so a literal "确认已收到商品吗？" fits the local style and can move into resources together with them later. It is phrased as a question about the goods, so it can't be mistaken for the cancel prompt.

Take an order with status 140 and order id A. Under the present lines, one tap on the action label reaches case 140 and confirmOrder is called with A at once. Under the new lines, the same tap only opens the dialog. Pressing "取消" closes it and no request is made; pressing "确定" closes it and calls confirmOrder with A, the same call with the same argument as before. For an order with status 5 whose status label is tapped, the dialog shows the same text and buttons as now, and cancelOrder still runs only from the right button.

The listener captures the row's orderItemBean rather than its position. That matters because the list may reload while the question is open, and a position looked up later could then point at a different order. The cancel listener already captures the bean in this way, so the new one follows it. If the order has meanwhile changed state on the server, the request still goes out and the server has to judge it, as it does for cancelling. The pay-or-exchange cases for 5 and 10 need no question here, so I leave them alone.

Some comments have to follow the behaviour. The note above the switch in handleOrderAction says that 140 confirms the order, which would no longer be the whole truth, and the description at the top of the file should mention that cancel and confirm ask first. The remark about which button does what belongs beside the dialog chain, so it moves into the shared method, and the one in handleOrderStatus shrinks to the part about status 5.

A test should pin down that a tap on the action label at status 140 makes no confirmOrder call by itself, that the left button makes none either, and that the right button makes exactly one with that row's order id. The matching checks for cancelOrder at status 5 are worth having too, because that path now goes through the shared method and must keep its text, its captions and its single call.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders for one status, paging through OrderPresenter. Taps on a row's status or
- * action label become cancel, pay, exchange or confirm calls. The base list fragment drives
+ * action label become cancel, pay, exchange or confirm calls; cancel and confirm first ask the
+ * user in a dialog. The base list fragment drives
  * loadData with its page and pageSize, and the adapter rows are OrderItemBean. A successful cancel
  * or confirm callback refreshes the list. onResume also refreshes it, so the list reloads each
  * time the fragment comes back to the foreground.
@@ -57,8 +58,8 @@
      */
     private void handleOrderAction(OrderItemBean orderItemBean) {
         LogUtils.log(tag, "状态操作 order_handler status=" + orderItemBean.getStatus());
-        // Status 5 or 10 takes the pay-or-exchange path, and 140 confirms the order. Any other
-        // status does nothing.
+        // Status 5 or 10 takes the pay-or-exchange path, and 140 confirms the order once the user
+        // agrees. Any other status does nothing.
         switch (orderItemBean.getStatus()) {
             case 5:
             case 10:
@@ -76,7 +77,13 @@
                 }
                 break;
             case 140:
-                orderOperatorPresenter.confirmOrder(orderItemBean.getOrderId());
+                // 确认收货
+                showOperateConfirmDialog("确认已收到商品吗？", new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        orderOperatorPresenter.confirmOrder(orderItemBean.getOrderId());
+                    }
+                });
                 break;
         }
     }
@@ -86,20 +93,28 @@
      */
     private void handleOrderStatus(OrderItemBean orderItemBean) {
         LogUtils.log(tag, "状态操作 order_status status=" + orderItemBean.getStatus());
-        // Only status 5 reacts. Both dialog buttons close it, and only the right button ("确定")
-        // sends the cancel request for this row's order id.
+        // Only status 5 reacts. The cancel request for this row's order id is sent once the user
+        // agrees.
         switch (orderItemBean.getStatus()) {
             case 5: // 取消订单
-                new CommonDialog.Builder(getActivity()).setTitle("").setContent(ResourcesUtils.getString(R.string.mall_order_cancel_confirm))
-                                                       .setLeftDismiss(true).setRightDismiss(true).setLeftText("取消").setRightText("确定")
-                                                       .setRightListener(new CommonDialog.OnClickListener() {
-                                                           @Override
-                                                           public void onClick() {
-                                                               orderOperatorPresenter.cancelOrder(orderItemBean.getOrderId());
-                                                           }
-                                                       }).showDialog();
+                showOperateConfirmDialog(ResourcesUtils.getString(R.string.mall_order_cancel_confirm), new CommonDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        orderOperatorPresenter.cancelOrder(orderItemBean.getOrderId());
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * 操作确认弹窗
+     */
+    private void showOperateConfirmDialog(String content, CommonDialog.OnClickListener confirmListener) {
+        // Both buttons close the dialog, and only the right button ("确定") runs confirmListener.
+        new CommonDialog.Builder(getActivity()).setTitle("").setContent(content)
+                                               .setLeftDismiss(true).setRightDismiss(true).setLeftText("取消").setRightText("确定")
+                                               .setRightListener(confirmListener).showDialog();
     }
 
     @Override
